On the multi-factor step, the soft keyboard does nothing to help the user finish. After typing a code, they have to leave the keyboard and tap the connect button, and a step that asks for an email address does not request an email keyboard.

The keyboard should offer a Done key that does exactly what tapping connect does, including the rule that only one submission goes out. Email address steps should bring up an email keyboard. Once a submission is accepted, by key or by button, the keyboard should close, so that it does not cover the connecting screen.

The connect button's click listener is where a submission happens. It sets submitted, restores the input background, calls submitCode and then calls navigateToConnecting. The code field itself gets a text watcher that removes the error when the input changes, but nothing in this setup connects a keyboard action to that listener. The keyboard is therefore only a way to enter text, and finishing the step always needs a separate tap on the button.

The submission rules already live in the click listener, so the Done key should reach them there. The smallest way is to call performClick on btnConnect from an editor action listener. I considered moving the listener body into a shared function, but that would relocate a block whose rules do not change. Calling submitCode directly from the key would be worse, because it would bypass the submitted flag and any guard that returns early from the listener. With performClick, the key and the button cannot drift apart.

A Done key only appears if the field is single-line. Android treats a text field without an explicit input type as multi-line, and for such a field the keyboard shows Enter, even when imeOptions asks for Done. The layout probably decides this today, and I would rather not depend on it. For every type except email_address I clear TYPE_TEXT_FLAG_MULTI_LINE from the current inputType and leave the other bits alone. I avoid setSingleLine, because it replaces the transformation method and would unmask a field that the layout declares as a password.

For email_address I set the text class with the email variation, which gives the user a keyboard with the at sign within reach. I do not switch sms_code to a numeric keyboard, although it is tempting. Nothing here guarantees that a partner's codes contain only digits, and a numeric keyboard would lock out a user whose code has a letter in it.

Two examples show the difference. Take an sms_code step whose field has the input type 0x20001, which is text plus the multi-line flag, and a user who types 123456. At present the keyboard's Enter key inserts a line break and nothing is sent. With the new setup the input type becomes 0x1, the keyboard shows Done, and pressing it runs the click listener with 123456 in the field. For an email_address step the input type becomes 0x21, whatever the layout declares.

Order matters in onViewCreated. Changing the input type can change the transformation method, and TextView then sets its text again, which notifies text watchers. If the watcher were already attached, it would take that for typing and remove a validation error that the user has not yet dealt with. setUpKeyboard therefore has to run before addTextChangedListener, and I leave a comment there so that nobody reorders the two calls later.

The editor action listener returns true only for IME_ACTION_DONE. Consuming the action also stops TextView from hiding the keyboard by itself, which is what I want when the listener turns a press away, since the user still has to correct the text. When a submission is accepted, the keyboard has to be closed explicitly. onResume already contains the code for that, so I turn its body into hideKeyboard and call it from both places. It still does nothing when the fragment has no view.

I put the hideKeyboard call in the click listener, after applyCodeBackground and before submitCode. At that point the view is certainly still attached, so its window token is valid. This also means that a tap on the button now closes the keyboard, which is a visible change, but the next screen only shows progress and probably has no field to type in. Hiding the keyboard does not touch the field's text, so submitCode still reads what the user typed.

A second Done press in the short time before the screen changes goes through the same listener, and the submitted flag makes it tint the input, just as a second tap does. The comment on submitted mentions only taps, so it needs to mention the key as well. A hardware Enter key reports IME_NULL instead of IME_ACTION_DONE, and it reports both the press and the release. I leave it out, because handling it carelessly would submit on the press and then tint the field on the release.

A test should send IME_ACTION_DONE to codeEditText with a code entered and check that one request goes out and that navigation starts. A second Done must not send another request. It should also check that an email_address step gives the field the email variation, that other types have no multi-line flag, and that a validation error present when the view is created is still there after setup. Another editor action, such as IME_ACTION_NEXT, should return false and send nothing.

@@ -14,10 +14,12 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
@@ -83,7 +85,7 @@
     private var pendingCode: String = ""
     /**
      * Allows only one submission per view: it is reset in onViewCreated, and after the first
-     * connect tap later taps only tint the input.
+     * connect tap or Done press later ones only tint the input.
      */
     private var submitted = false
 
@@ -163,10 +165,11 @@
             }
 
             // The steps run in order: mark submitted, restore the normal input background that
-            // clears any error tint, send the request, then navigate; submitCode reads the field
-            // text before the screen leaves.
+            // clears any error tint, close the keyboard so it does not cover the next screen, send
+            // the request, then navigate; submitCode reads the field text before the screen leaves.
             submitted = true
             applyCodeBackground()
+            hideKeyboard()
             submitCode()
             navigateToConnecting()
 
@@ -377,6 +380,10 @@
             requireView().findViewById<AppCompatTextView>(R.id.mfaTextView).visibility =
                 View.VISIBLE
         }
+
+        // Runs before the watcher below is attached: changing the input type can set the field
+        // text again, which the watcher would take for typing and so remove the error.
+        setUpKeyboard()
 
         // remove error when input changed
         requireView().findViewById<AppCompatEditText>(R.id.codeEditText)?.addTextChangedListener(
@@ -506,12 +513,44 @@
     }
 
     /**
-     * Hides the soft keyboard each time the fragment resumes, using the view's window token; it
-     * does nothing when there is no view.
+     * Hides the soft keyboard each time the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
         // auto hide virtual keyboard
+        hideKeyboard()
+    }
+
+    /**
+     * Picks the keyboard for the MFA type and gives it a Done key that acts as a tap on connect,
+     * so the key follows the same checks as the button.
+     */
+    private fun setUpKeyboard() {
+        requireView().findViewById<AppCompatEditText>(R.id.codeEditText).apply {
+            inputType = if (getMfaType() == "email_address") {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            } else {
+                // A multi-line field would show Enter in place of Done.
+                inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Done is always consumed, so the keyboard stays open when the code is not accepted.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    requireView().findViewById<AppCompatButton>(R.id.btnConnect).performClick()
+                }
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the view's window token; it does nothing when there is no
+     * view.
+     */
+    private fun hideKeyboard() {
         view?.let { v ->
             val imm =
                 v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
